The folder browser check loads a single folder and then the root, so moving around is not exercised. Nothing shows that a subfolder can be opened from the listing, that a nested folder reports its own files and songs, that going back up gives the first listing again, or that leaving the root resets the root flag. A listener registered partway through is not covered either. Please have this check follow a realistic route through a nested tree, keeping everything it verifies today, so that regressions in navigation show up here.

The folder check builds a temporary folder, puts two songs into the library and runs DirectoryLoader once on that folder. It compares the reported path, the entry names and the songs, then reads uiState, loads the model's root path and reads uiState again. That pins down what one listing looks like. It says little about browsing, which is a series of loads where each one starts from what the previous one reported.

The gap is easiest to see with "Live". It exists on disk and holds b.mp3, and Beta is in the library for it, but the only use made of it is to prove that its name appears in the parent's listing and that Beta does not appear among the parent's songs. The folder is never opened. A loader that handled the first folder properly and went wrong for anything beneath it would pass.

The entries themselves are also only half checked. The present lines read the name of each FileEntry and nothing more. If the loader reported an entry named "Live" that led to the wrong place, the name comparison would still succeed. The simplest way to check where an entry leads is to hand that same object back to a new DirectoryLoader and look at the path reported next. It is also probably close to what the screen does when a row is opened.

The uiState part has a subtler weakness. The test expects false after loading the folder and true after loading the root, in that order, and never reads the value before the first load. If the flow happens to start out as false, a loader that only ever writes true at the root, and never writes false at all, satisfies both assertions. Loading an ordinary folder once more after the root closes that hole, because the value is known to be true just before.

So I want one route: the top folder, down into "Live", down again into a folder inside it, back to the top, out to the root, and into the top folder once more. I add "Encore" inside "Live" with c.mp3 in it, and a text file in "Live" so that leaving out non-music files is checked below the first level too. Every folder on the route has exactly one library song directly in it, which keeps the expected song list unambiguous and free of ordering questions.

With five ordinary loads needing the same checks, the body would repeat itself badly if I copied the present assertions. I move them into a static helper, visit, which runs the loader on an entry and verifies the path, the sorted names, the songs and the false uiState. It returns the reported entries keyed by name, so the next step can pick the one it opens. Every comparison the test makes today on the top folder's load survives inside it.

I considered splitting the route into several test methods. Each would have to start home and fill the song database again, and I would need to check how well the app's shared objects tolerate that within one class. More to the point, the steps depend on each other: opening a reported entry needs the report, and the check after the root needs the root load before it. One test in sequence expresses that directly.

The existing listener appends the path and then the content to told. I keep that shape and have visit clear the list before each load, so index 0 and index 1 always belong to the load just run. After the load it expects exactly two elements. That is slightly stricter than today, since the present lines read the first two elements and would not notice a second report. One report per load is what the screen should want, and I expect the loader to behave that way.

Take the top folder as a first example. Under the present lines the names come out as "Live" and "a.mp3", the songs as Alpha alone, and uiState as false. The new lines give the same for that load. Beta is still left out, and so is the new Gamma, which sits two levels further down.

Now take "Live". Today nothing is asserted about loading it. Under the new lines, the entry from the first listing is loaded, the reported path must be the "Live" folder inside the temporary one, the names must be "Encore" and "b.mp3", and the songs must be Beta alone. The next step into "Encore" must give "c.mp3" and Gamma. Capital letters sort before lower case in natural string order, which is why "Encore" comes ahead of "b.mp3" in the expected list.

Going back up uses the same FileEntry as the first load and expects the same names and song. This would catch a loader that carries entries or songs over from the folders visited in between. A loader that accumulated would report "Encore" or Beta at this point, whereas a single load from a fresh start has nothing to carry over.

I also register a second listener after the first load. It records only paths, and by the time the route is back at the top it must hold exactly three: "Live", "Encore" and the top folder. That shows that more than one listener is served, that one joining late is not told about the earlier load, and that the order is the order of the loads. I compare it before the root load, because what the root reports depends on the storage the test environment provides, and I do not want to pin that down.

For the same reason the root load does not go through visit. It stays as the direct call it is today, followed by the check for true. Whatever it may append to told is discarded when the next visit clears the list. The final visit to the top folder then expects false again, and it repeats the listing check after a detour through the root.

The supporting details have to follow. The wait for the repository must expect three songs, since with the old count it would give up or return at the wrong moment. A few comments describe the fixture and where the indices are read, and those need to match the new arrangement. The map keyed by name could hide a duplicate entry, so visit also collects the names in a list and compares that. An entry reported twice therefore still fails the check.

@@ -1,6 +1,6 @@
 /*
- * Runs three Robolectric checks on the started app. The first runs the folder loader on a
- * temporary folder and reads what it reports to listeners and to uiState. The second runs
+ * Runs three Robolectric checks on the started app. The first walks the folder loader through a
+ * temporary folder tree and reads what it reports to listeners and to uiState. The second runs
  * ThemeResolver for each mode and compares the colour schemes and toggle icons it returns. The
  * third checks that fragments attached to the activity receive the activity's shared objects. The
  * app is started through HomeScreenTest's helpers, which grant the music permission and wait for
@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -42,51 +44,89 @@
 import org.robolectric.RuntimeEnvironment;
 import scheme.ColorScheme;
 
-/** The folder browser's step, the theme scheme and toggle icon, and fragment injection. */
+/** The folder browser's walk, the theme scheme and toggle icon, and fragment injection. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserThemeInjectionTest {
+    /**
+     * Loads a folder other than the root and checks the one report that told receives for it, and
+     * that uiState is false afterwards. Returns the reported entries by name, so that a caller can
+     * open one of them next.
+     */
+    static Map<String, FileEntry> visit(HomeViewModel model, FileEntry target, List<Object> told, File folder, List<String> names, Song song) throws Exception {
+        told.clear();
+        // runBlocking runs the loader to completion on this thread, so told is filled before the
+        // assertions.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DirectoryLoader(model, target, null));
+        assertEquals("one path and one content per load", 2, told.size());
+        assertEquals(folder.getPath(), told.get(0));
+        DirectoryContent content = (DirectoryContent) told.get(1);
+        List<String> found = new ArrayList<>();
+        Map<String, FileEntry> byName = new HashMap<>();
+        for (Object entry : content.entries) {
+            FileEntry fileEntry = (FileEntry) entry;
+            found.add(fileEntry.name);
+            byName.put(fileEntry.name, fileEntry);
+        }
+        // Entries are sorted before comparing because File's listing order is unspecified.
+        found.sort(null);
+        assertEquals(names, found);
+        assertEquals(Arrays.asList(song), content.songs);
+        assertEquals(Boolean.FALSE, model.uiState.getValue());
+        return byName;
+    }
+
     @Test
     public void folderBrowserListsAFolderAndTellsListeners() throws Exception {
-        // The folder gets a subfolder, two MP3s, a text file and a dot-prefixed MP3. Only "Live"
-        // and "a.mp3" are expected in the listing, so the text file and the hidden name are left
-        // out.
+        // The tree is three folders deep: the top folder, "Live" in it and "Encore" in that. Each
+        // holds one MP3 that the library knows. The text files and the dot-prefixed MP3 must be
+        // left out of the listings.
         File folder = Files.createTempDirectory("music").toFile();
         new File(folder, "Live").mkdir();
         new File(folder, "Live/b.mp3").createNewFile();
+        new File(folder, "Live/setlist.txt").createNewFile();
+        new File(folder, "Live/Encore").mkdir();
+        new File(folder, "Live/Encore/c.mp3").createNewFile();
         new File(folder, "a.mp3").createNewFile();
         new File(folder, "notes.txt").createNewFile();
         new File(folder, ".hidden.mp3").createNewFile();
         Song inFolder = HomeScreenTest.song(new File(folder, "a.mp3").getPath(), "Alpha", "Ann");
+        Song inLive = HomeScreenTest.song(new File(folder, "Live/b.mp3").getPath(), "Beta", "Bob");
+        Song inEncore = HomeScreenTest.song(new File(folder, "Live/Encore/c.mp3").getPath(), "Gamma", "Cat");
         SongDatabase db = SongDatabase.open(RuntimeEnvironment.getApplication());
-        ((z6.k_2) db.songDao.insertionAdapter).k(Arrays.asList(inFolder, HomeScreenTest.song(new File(folder, "Live/b.mp3").getPath(), "Beta", "Bob")));
+        ((z6.k_2) db.songDao.insertionAdapter).k(Arrays.asList(inFolder, inLive, inEncore));
         MainActivity activity = HomeScreenTest.startHome();
         HomeViewModel model = activity.home.homeViewModel;
-        // The library is read on another thread, so this waits until the repository holds both
-        // inserted songs.
-        HomeScreenTest.awaitMain(() -> ((List) model.repository.songs.getValue()).size() == 2);
+        // The library is read on another thread, so this waits until the repository holds all
+        // three inserted songs.
+        HomeScreenTest.awaitMain(() -> ((List) model.repository.songs.getValue()).size() == 3);
         List<Object> told = new ArrayList<>();
-        // The listener appends the path, then the content, so index 0 and index 1 are read back
-        // below.
+        // The listener appends the path, then the content, so visit reads index 0 and index 1.
         model.state.listeners.add((DirectoryObserver) (path, content) -> told.addAll(Arrays.asList(path, content)));
-        // runBlocking runs the loader to completion on this thread, so told is filled before the
-        // assertions.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DirectoryLoader(model, new FileEntry(folder.getName(), folder.getPath()), null));
-        assertEquals(folder.getPath(), told.get(0));
-        DirectoryContent content = (DirectoryContent) told.get(1);
-        List<String> names = new ArrayList<>();
-        for (Object entry : content.entries) {
-            names.add(((FileEntry) entry).name);
-        }
-        // Entries are sorted before comparing because File's listing order is unspecified.
-        names.sort(null);
-        assertEquals(Arrays.asList("Live", "a.mp3"), names);
-        // Only songs directly in the folder are reported. Beta lives in Live, so it is left out.
-        assertEquals(Arrays.asList(inFolder), content.songs);
+        FileEntry top = new FileEntry(folder.getName(), folder.getPath());
+        List<String> topNames = Arrays.asList("Live", "a.mp3");
+        // Only songs directly in the folder are reported. Beta and Gamma live further down, so
+        // they are left out.
+        Map<String, FileEntry> inTop = visit(model, top, told, folder, topNames, inFolder);
+        // This listener joins after the first load, so it hears only of the loads that follow.
+        List<Object> late = new ArrayList<>();
+        model.state.listeners.add((DirectoryObserver) (path, content) -> late.add(path));
+        // Each step down opens the entry that the step above reported, which shows that the entry
+        // leads to the right folder.
+        File live = new File(folder, "Live");
+        Map<String, FileEntry> belowLive = visit(model, inTop.get("Live"), told, live, Arrays.asList("Encore", "b.mp3"), inLive);
+        File encore = new File(live, "Encore");
+        visit(model, belowLive.get("Encore"), told, encore, Arrays.asList("c.mp3"), inEncore);
+        // Going back up gives the first listing again, with nothing kept from the subfolders.
+        visit(model, top, told, folder, topNames, inFolder);
+        assertEquals(Arrays.asList(live.getPath(), encore.getPath(), folder.getPath()), late);
         // Loading a subfolder sets uiState to false. Loading the model's root path, two lines on,
         // sets it to true.
         assertEquals(Boolean.FALSE, model.uiState.getValue());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DirectoryLoader(model, new FileEntry("root", model.state.rootPath), null));
         assertEquals(Boolean.TRUE, model.uiState.getValue());
+        // The value is known to be true here, so the false that visit expects must come from this
+        // load and cannot be a starting value.
+        visit(model, top, told, folder, topNames, inFolder);
     }
 
     /**
